When a row in the health-check product list is built wrongly, the adapter fails with no useful trace. If a row's map does not hold its product under the key matching the row's position, or the map itself is null, `getView` throws a bare NullPointerException with nothing saying which row or which keys were there. Logo sizes computed from the screen are never reported either, so an odd-looking logo cannot be traced to its numbers. Out-of-range `getItem` calls silently return null.

The adapter should log enough to diagnose these cases. Every result and exception callers see today stays the same.

The adapter keeps a list of maps, one map per row. `getView` reads the product out of the row's map under the key `String.valueOf(position)`, so row 2's map must hold key "2". That lookup, `mDatas.get(position).get(String.valueOf(position))`, is written out three times: once for the logo resource, once for the name and once for the description. If the caller builds a row map under the wrong key, the first of those calls gets null and `getLogoResId()` throws a NullPointerException. The same happens if the row map itself is null. Either way the stack trace says nothing about which row broke or what the map did hold, and that is exactly what someone debugging the data needs.

That is the main gap. The fix is a diagnostic at the point of failure that names the position, the key that was expected and the keys actually present. I will not turn the failure into something else. There is no skipping the row, no empty text and no new exception type, because callers and any crash handling may depend on the current NullPointerException. So the code still fails where it fails today; it only says why first.

To do that cleanly, I fetch the row map once into a local and compute the key once. I check the map: if it is null, I log an error naming the position. If it does not contain the key, or maps it to null, I log an error with the position, the expected key and `row.keySet()`. After the check I call `row.get(key)` unguarded, exactly as before. A null row still throws a NullPointerException from `row.get`, and a missing product still throws one from `product.getLogoResId()`. The three setters then use the local `product` instead of repeating the lookup. The comment above them claims the lookup is repeated for each field, and that becomes false, so I reword it to say the product is looked up once.

For example, say row 2's map is `{"3": p}`. Today `get("2")` yields null and `getLogoResId()` throws with no context. Under the new lines the adapter first logs `getView: row 2 has no product under key "2", keys=[3]`, then throws the same NullPointerException from the same kind of call. If row 2's map is `{"2": p}`, nothing is logged and the row fills exactly as before.

The second weak spot is the sizing. The logo side is a quarter of the screen height passed through `DensityUtil.px2dip`, and the margin is two percent of the screen width passed through the same call. The result then goes straight into layout params. On a 1920-pixel-high screen, 480 pixels go into `px2dip`, and what comes out depends on density. Nothing records what came out, so a too-small or too-large logo cannot be tied to the numbers behind it. I will log the side and margin at debug level, together with the raw screen width and height from the same `DensityUtil` calls the code already makes.

Logging those values on every `getView` would flood the log during scrolling, since they are the same for every row. I keep the last logged side and margin in two instance fields, start both at -1, and log only when either differs. That means one line the first time and another only if the screen size changes, for example on rotation with the same adapter. If the side comes out zero or negative, which would make the logo vanish, I add a warning, because that is the case worth noticing among ordinary debug output.

The third spot is `getItem`. It compares the position with the size and returns null past the end, while `getCount` just returns the size. A null from `getItem` usually points to a caller asking for a stale position after the list shrank, and right now nobody hears about it. I restructure the method into an explicit check. When `mDatas.size() <= position` it logs a warning with the position and the size, then returns null. Otherwise it returns `mDatas.get(position)`. With three rows, `getItem(5)` still returns null and now also logs `getItem(5) past end, size=3`. A negative position still reaches `mDatas.get` and throws as before. I update the comment on the method to mention the warning.

The constructor takes the list as given, and a null list only shows up later, when `getCount` calls `size()`. I log a warning right away if `Datas` is null, and otherwise log the row count at debug level. The assignment itself stays unchanged, so `getCount` on a null list still throws as today.

In the view-recycling branch, I add a verbose log when a new row is inflated, so inflation can be told apart from reuse while tuning the list. In the reuse branch, `convertView.getTag()` is cast to `ViewHolder`. If some other code reset the tag, the holder is null and `holder.ivLogo` throws a NullPointerException a few lines later. I log a warning there naming the position, and leave the following lines as they are so the failure stays the same.

All of this uses `android.util.Log`, the platform's own logger, so the only new import is that one. A `TAG` constant holding the class name goes next to the existing percentage constants, along with the two last-logged fields. Nothing public changes: `getCount`, `getItem`, `getItemId`, `getView`, `getDataSize` and `ViewHolder` keep their signatures and results, and the layout-param handling for the text column and brand view is untouched.

A test should pin the pass-through behaviour. A row whose map lacks its positional key must still throw a NullPointerException from `getView`. A well-formed row must fill the logo, name and description from the product under that key. `getItem` past the end must still return null, and `getItem` within range must return the same map instance. Under Robolectric the log output could also be checked: the missing-key message should list the actual keys, and the size line should appear once across several `getView` calls at a fixed screen size.

@@ -8,6 +8,7 @@
 package com.garronix.haohehealth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,19 @@
 	private LayoutInflater mInflater;
 	final double eachLineProductHPercent = 0.25;//每行中产品所占屏幕高度的百分比
 	final double marginLeftPercent = 0.02;//间隔宽度的百分比
+	private static final String TAG = "HealthPhysicalListAdapter";
+	//上次记录到日志的图片边长和间隔，避免每行都重复输出
+	private int lastLoggedIvHeight = -1;
+	private int lastLoggedMargin = -1;
 
 	public HealthPhysicalListAdapter(Context context, List<Map<String, HealthPhysicalProduct>> Datas) {
 		mInflater = LayoutInflater.from(context);
 		mDatas = Datas;
+		if (Datas == null) {
+			Log.w(TAG, "constructed with null data list; getCount will fail");
+		} else {
+			Log.d(TAG, "constructed with " + Datas.size() + " rows");
+		}
 	}
 
 	public int getDataSize() {
@@ -48,8 +58,12 @@
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, which just returns the size, this checks the position against the size
-		// and returns null past the end.
-		return mDatas.size() > position ? mDatas.get(position) : null;
+		// and returns null past the end, logging a warning when it does.
+		if (mDatas.size() <= position) {
+			Log.w(TAG, "getItem(" + position + ") past end, size=" + mDatas.size());
+			return null;
+		}
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -79,13 +93,27 @@
 			holder.tvBrand = (TextView) convertView.findViewById(R.id.tvBrand);
 
 			convertView.setTag(holder);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.w(TAG, "getView: recycled row for position " + position + " has no ViewHolder tag");
+			}
 		}
 		//根据屏幕尺寸计算图片大小和间隔
 		int ivHeight = DensityUtil.px2dip(DensityUtil.getScreenHeight(convertView.getContext()) * (float) eachLineProductHPercent);
 		int margineFourDirection = DensityUtil.px2dip(DensityUtil.getScreenWidth(convertView.getContext()) * (float) marginLeftPercent);
+		if (ivHeight != lastLoggedIvHeight || margineFourDirection != lastLoggedMargin) {
+			Log.d(TAG, "logo side=" + ivHeight + ", margin=" + margineFourDirection
+					+ " (screen " + DensityUtil.getScreenWidth(convertView.getContext())
+					+ "x" + DensityUtil.getScreenHeight(convertView.getContext()) + ")");
+			if (ivHeight <= 0) {
+				Log.w(TAG, "computed logo side " + ivHeight + " is not positive; logo will not be visible");
+			}
+			lastLoggedIvHeight = ivHeight;
+			lastLoggedMargin = margineFourDirection;
+		}
 
 
 		LinearLayout.LayoutParams ivLogolayoutParams = (LinearLayout.LayoutParams) holder.ivLogo.getLayoutParams();
@@ -101,10 +129,20 @@
 		LinearLayout.LayoutParams textViewsLayoutParams = (LinearLayout.LayoutParams) holder.lineTextViews.getLayoutParams();
 		textViewsLayoutParams.setMargins(0, margineFourDirection, 0, margineFourDirection);
 
-		// Row 2's map must hold key "2"; the same lookup is repeated for each of the three fields.
-		holder.ivLogo.setBackgroundResource(mDatas.get(position).get(String.valueOf(position)).getLogoResId());
-		holder.tvProductName.setText(mDatas.get(position).get(String.valueOf(position)).getProductName());
-		holder.tvProductDsc.setText(mDatas.get(position).get(String.valueOf(position)).getDec());
+		// Row 2's map must hold key "2"; the product is looked up once and used for all three fields.
+		// A missing map or product is logged first and then fails as before.
+		String key = String.valueOf(position);
+		Map<String, HealthPhysicalProduct> row = mDatas.get(position);
+		if (row == null) {
+			Log.e(TAG, "getView: row map at position " + position + " is null");
+		} else if (!row.containsKey(key) || row.get(key) == null) {
+			Log.e(TAG, "getView: row " + position + " has no product under key \"" + key
+					+ "\", keys=" + row.keySet());
+		}
+		HealthPhysicalProduct product = row.get(key);
+		holder.ivLogo.setBackgroundResource(product.getLogoResId());
+		holder.tvProductName.setText(product.getProductName());
+		holder.tvProductDsc.setText(product.getDec());
 		LinearLayout.LayoutParams textViewBrandlayoutParams = (LinearLayout.LayoutParams) holder.tvBrand.getLayoutParams();
 		// The brand view gets the margin only on its top and right.
 		textViewBrandlayoutParams.setMargins(0, margineFourDirection, margineFourDirection, 0);
